CaseTaskFragment takes only an incident id, so a host screen that already knows which task matters cannot say so, and the user has to find that task in the list by hand. Let a host name a task by its id, either when it creates the fragment or later while the fragment is in use, and have the list scroll to that task. A request that cannot be met yet should wait for the next successful response and then expire. It should also expire when the user opens a task. Hosts that pass only an incident id must notice no difference.

The secondary constructor of CaseTaskFragment accepts one value, incidentId, and stores it in a new arguments Bundle under the key "incidentId". Nothing else goes into that Bundle, so the host has no way to tell the fragment which task it cares about. The header comment says that every onResume and every pull-to-refresh sends a request whose result fills CaseTaskListAdapter. The code that handles a response mentions no particular task either.

The need follows from that. A host may well hold an incidentTaskId, because onItemClick passes tasks on to another activity and ids of this kind probably travel between screens. With the present constructor such a host can open the right incident but not the right task. In a short list this hardly matters, but in a long one the user has to scroll and compare entries by eye.

I extend the secondary constructor with a second parameter, focusTaskId, which is a nullable String defaulting to null. CaseTaskActivity creates the fragment with incidentId.toString() as the only argument, and that call still compiles and leaves the focus unset. A separate setter alone would not be enough, since a host that builds its pages up front wants to state the task at creation. For a fragment that already exists, I add a public focusTask function.

The wanted id lives in the arguments, next to incidentId, and not in a plain field. The existing comment on the constructor gives the reason: a fragment that the system recreates has the arguments too. A field would be lost if the process died before the first response. The arguments also solve the opposite problem. Once the request is settled, I put null under the key, so a recreated fragment does not jump to a task that the user has already been shown. With a field I would need extra saved state for both cases. A small private property, focusTaskId, wraps the Bundle access so that the key handling stays in one place.

The scroll can only happen once the task is in the adapter, and a response arrives asynchronously. The natural moment is therefore onSucceed, after the adapter has taken the items. I place the call after the whole if/else, so it applies to the else branch, which appends with addData, as well as to the other one. It relies on adapter.count and getItem reflecting the new items at once, which is probably so, but a test should confirm it.

To find the position, I walk from 0 up to adapter.count and compare each item's incidentTaskId, converted with toString(), to the requested id. The conversion keeps the comparison independent of the property's declared type, which matters because a host may hold the id in text form. The safe call before toString() is deliberate. An item without an id yields null rather than the text "null", so a host that accidentally passes "null" from its own conversion does not match such an item.

For the scroll itself, RecyclerView.scrollToPosition would do as little as possible and could leave the task at the bottom edge. I prefer scrollToPositionWithOffset with offset 0, which puts the task at the top of the list, or as near to it as the remaining items allow. That function belongs to LinearLayoutManager, so I check the type first and fall back to the plain scrollToPosition of any other layout manager. This is also why the LinearLayoutManager import is needed.

Take CaseTaskFragment("5", "127") and a response with 30 tasks whose ids run from 101 to 130. The present constructor has no second parameter, so this call does not compile, and CaseTaskFragment("5") carries no hint about task 127. With the new code the Bundle holds "5" and "127", the search stops at position 26, and the layout manager is asked to scroll to position 26 with offset 0. Afterwards focusTaskId is null, so the next response, for example the one after a resume, does not move the list to that task again.

Now take the same response with focusTaskId "999". No item matches, so showFocusedTask returns false and does not scroll. onSucceed still sets focusTaskId to null. I considered keeping the request alive until the task turns up, but then the list could jump many refreshes later, when the user is reading something else. One successful response is a clear limit. A failed request does not go through onSucceed, so the focus survives it and the next attempt can still satisfy it.

focusTask follows the same rule from the other side. If the task is already loaded, the list scrolls immediately and the request is finished. If not, the id waits for the next successful response. The function deliberately sends no request of its own, because resuming and pulling to refresh already do so, and its comment says this to the host. One more case needs care: if the user taps a task while a request is waiting, the list should not move on return. onItemClick therefore drops the pending id just before startActivity.

focusTask may also be called before the view exists. According to the header comment, initView creates the adapter, so showFocusedTask checks the adapter before it touches recyclerView. The order matters, since recyclerView is probably looked up lazily, and an early lookup could then store null for good. A fragment that has no arguments Bundle at all makes the setter throw through requireArguments, which is acceptable, because the constructor that takes an incident id always sets one.

Tests should pin down five things. With an id given at creation, the matching task is at the top after the first response, and a second response leaves the user's own scroll position to the existing behaviour. An unknown id causes no scroll and is gone afterwards. focusTask scrolls at once for a loaded task and waits for an absent one. Opening a task cancels a waiting request. Finally, a fragment built with only an incident id never scrolls by itself. The header comment and the constructor comment must describe the new argument too.

@@ -4,6 +4,8 @@
  * pull-to-refresh sends a MyTaskIncidentApi request whose result fills CaseTaskListAdapter.
  * initView has to create the adapter first, or results are dropped. Load-more sends nothing; after
  * a delay it only ends the gesture and decides the last page from the adapter's count.
+ * A host can name one task to scroll to, in the constructor or through focusTask. That request
+ * also travels in the arguments and ends with the next successful response or with a tapped task.
  */
 package com.lanmezo.user.ui.fragment.case_
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hjq.http.EasyHttp
@@ -39,10 +42,25 @@
     BaseAdapter.OnItemClickListener,
     StatusAction {
 
-    /** The id is kept in the arguments, so a fragment that the system recreates has it too. */
-    constructor(incidentId: String) : this() {
+    /**
+     * Both ids are kept in the arguments, so a fragment that the system recreates has them too.
+     * focusTaskId is the incidentTaskId of the task to scroll to after the first successful
+     * response; null leaves the list where it is.
+     */
+    constructor(incidentId: String, focusTaskId: String? = null) : this() {
         arguments = Bundle().apply { putString("incidentId", incidentId) }
-    }
+        this.focusTaskId = focusTaskId
+    }
+
+    /**
+     * The task that the list still has to scroll to, or null when no request is waiting. It is
+     * stored in the arguments, so a settled request stays settled after a recreation.
+     */
+    private var focusTaskId: String?
+        get() = arguments?.getString("focusTaskId")
+        set(value) {
+            requireArguments().putString("focusTaskId", value)
+        }
 
     /**
      * Read on first use; getString returns its default when the key is absent, as after
@@ -124,10 +142,47 @@
                             adapter.setLastPage(data.isLastPage)
                             refreshLayout?.setNoMoreData(data.isLastPage)
                         }
+                        // One response settles the request, whether the task was found or not, so
+                        // the list does not jump during a much later refresh.
+                        showFocusedTask()
+                        focusTaskId = null
                     }
                 }
             })
 
+    }
+
+    /**
+     * Scrolls the list to the task with this incidentTaskId. If the task is not loaded yet, the
+     * request waits for the next successful response. This function sends no request itself.
+     */
+    fun focusTask(incidentTaskId: String) {
+        focusTaskId = incidentTaskId
+        if (showFocusedTask()) {
+            focusTaskId = null
+        }
+    }
+
+    /**
+     * Puts the requested task at the top of the list, or as near to it as the items below allow.
+     * Returns false if no request is waiting or the task is not in the adapter.
+     */
+    private fun showFocusedTask(): Boolean {
+        val taskId = focusTaskId ?: return false
+        // The adapter is checked before recyclerView is touched, because the view may not exist
+        // until initView has run.
+        val tasks = adapter ?: return false
+        val position = (0 until tasks.count).firstOrNull {
+            tasks.getItem(it)?.incidentTaskId?.toString() == taskId
+        } ?: return false
+
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager?.scrollToPosition(position)
+        }
+        return true
     }
 
     override fun getStatusLayout() = hintLayout
@@ -142,6 +197,9 @@
         i.putExtra("incidentId", item?.incidentId)
         i.putExtra("payload", item?.payload)
         i.putExtra("type", item?.incidentTaskTypeDictData)
+
+        // The user has chosen a task, so a waiting request must not move the list on return.
+        focusTaskId = null
 
         startActivity(i)
     }
